The tests for the Prestige WAN setup page leave several wrong behaviours undetected. Every device save posts 1, so a load that kept returning an earlier or fixed value would still pass. Nothing checks that editing a building block leaves the device's own value alone. The other device families are only tried with a bare request, never with a save. The removed-device case only posts 1, and the tab list is copied into two tests. The page needs cases that catch these faults, with one shared list of tabs.

The class drives the setup page's Struts action through `run`, which builds a fresh `PWANServiceImpl` for each call. `load` posts a form whose option holds 9 and returns whatever the action left there. The first test walks the three tabs, `PSetup`, `PBackup` and `PAdvancedBackup`. For each it does a device save of 1 and loads it back. Then it saves the form as a building block named "WAN " plus the tab, loads that block by its id, edits the block to 0 with `bbFlag` and `finish`, and loads 0 back. The second test removes the device and expects each save to leave an error on the request.

The weakest point is the device round trip. Every device save in the file posts 1, and the 9 sentinel only proves that the load wrote something. An action that stored only the first value, or that always filled 1 on a load, would pass. I want a case that saves 1, then 0, then 1 again for each tab and loads after each save, so every load has to match the save just before it. After all three tabs are done, a final pass loads each tab once more and expects its last value, 1. That shows saving one tab does not reset another.

I put this in a new test with its own device, registered under a fresh MAC address ending in 03:03. It keeps the owner "pwan" but saves nothing as a block. The first test counts blocks for owner "pwan" in category 1 and expects exactly 3. A device-only test leaves that count at 3 whatever order JUnit runs the tests in. If the new test created blocks for the same owner, the count would depend on test order, so it stays away from `bbTag`.

The second gap is between the block edit and the device. After the edit to 0, the first test only loads with `bbFlag` set, so it reads the block. Nothing checks that the device still holds the 1 from the plain save earlier in the same iteration. If the edit wrote through to the device as well, no assertion would catch it. I add one device load, without `bbFlag` or `bbid`, right after the block load, and expect 1. This checks the same idea the comments already state: a plain save writes to the device, and a `bbFlag` save edits the open block.

The third gap is the redirect for other device families. Today the ZYAIR and ZYWALL sessions each run once, with `form("mode", 0)` and no parameters, and expect `/Config/WAN/configWAN.do`. That covers a plain visit. It does not show that a save meant for one of the three tabs is also turned away, and it does not show that such a save leaves the device alone. Both sessions carry the same device id as the Prestige session, so a save that slipped past the family check would hit the device the first loop just wrote.

For the redirect I keep the two existing bare checks and loop over both sessions. For each tab the loop posts a save of 0 and expects the same path. Then it loads the tab through the Prestige session and expects 1. The value 1 is what the new check after the block edit has just confirmed for every tab, so a 0 there can only come from a save that was not turned away. I post 0 instead of 1 because a save of 1 would change nothing the load could see.

Take `PSetup`, whose option is `multiplex`. Suppose the action wrongly honoured a ZYAIR save. Today's test would never post that save and would pass. With the new loop, the ZYAIR save of 0 lands on the device, the Prestige load returns 0, and the `assertEquals(type, Byte.valueOf((byte) 1), …)` fails with "PSetup" as the message. With a correct action the redirect path matches and the load returns 1.

For the repeated-save test, take the `PBackup` tab with `dialPortSpeed`. Suppose an action kept the first stored value. The present lines save 1 and load 1, which passes. The new lines save 1 and load 1, then save 0 and expect 0. The stale 1 fails that assertion. A correct action returns 1, 0, 1 in turn, and then 1 again in the final pass.

The removed-device test has the same blind spot as the device saves. It posts 1 and checks that the form still reads 1, so an action that reset the form to 1 on error would pass. I post both 1 and 0 for each tab, each with a fresh request and form. For each I check that `Globals.ERROR_KEY` is set and that the form still holds the posted value. Each pass builds its own request, so an error left by an earlier pass cannot satisfy the check for a later one.

The tab list sits inline twice, once in each test, and now a third test needs it. I move it to one static `TABS` constant next to `PAGE`, with a comment saying each entry pairs a tab with an option the device codes differently. All three tests and the redirect loop read from it, so adding a tab later means one change. Each tab loop except the final pass of the repeated-save test also pulls `type` and `option` into locals at the top, which replaces the repeated `tabs[i][0]` and `tabs[i][1]` in the removed-device test.

I considered splitting the first test into one test per tab. That would break the block count, which relies on all three blocks belonging to one owner. It would also need new owner names that I cannot tie to anything in this file. Extending the existing loop keeps the count check valid, and the three checks that need a fully saved device can run after it.

Several comments need updating. The class header describes two tests, so it must mention the repeated-save test, call the removal test the third, and say the first test now also checks that block edits and other families leave the device alone. The first test's Javadoc gains the same point. The comment above the redirect must say that every tab and action is turned away and that the device keeps its 1. The comment on the error test says the form keeps the posted 1. It now covers 0 as well, so it has to say the form keeps the posted value.

No existing assertion is dropped or relaxed. The bare redirect checks, the block path `/BB/All/listBB.do?cate=3`, the block count of 3 and the error-key checks all stay. The helpers `run`, `form` and `load` are unchanged. Nothing outside the test class calls into it, so the new constant and test affect only this class.

@@ -3,8 +3,10 @@
  * built for one device. The first test checks that each of the three tabs saves an option to the
  * device and to a building block, and loads it back. run makes a fresh service for each call and
  * passes the page's mapping, the form and a new response. load posts a form holding 9 and returns
- * what the action left in the option. A second test removes the device first and expects every
- * save to be reported as an error.
+ * what the action left in the option. The first test also expects block edits and saves from other
+ * device families to leave the device's value alone. A second test saves each tab to the device
+ * several times and expects each load to read the latest save. A third test removes the device
+ * first and expects every save, of any value, to be reported as an error.
  */
 package com.telvetor.vantage.components.web.impl.config.wan;
 
@@ -30,6 +32,9 @@
 public class PWANServiceTest {
 
 	private static final String PAGE = "/Config/WAN/configWANPSetup";
+
+	// The three tabs of the page, each with an option the device codes differently.
+	private static final String[][] TABS = { { "PSetup", "multiplex" }, { "PBackup", "dialPortSpeed" }, { "PAdvancedBackup", "authentication" } };
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -62,15 +67,15 @@
 
 	/**
 	 * Each tab with an option the device codes differently: saved to the device, saved as and edited
-	 * in a building block of the user's.
+	 * in a building block of the user's, with the device keeping its own value throughout. Sessions
+	 * of the other device families are sent to the general WAN page without touching the device.
 	 */
 	@Test
 	public void loadSaveSaveAsAndEditABuildingBlockOfEachTab() throws Exception {
 		Long id = TestDevices.register("00:A4:00:00:03:01", "pwan", "ADSL", "pwan");
 		MockHttpSession session = TestPages.session("PRESTIGE", id, "ADSL", "pwan", "3");
-		String[][] tabs = { { "PSetup", "multiplex" }, { "PBackup", "dialPortSpeed" }, { "PAdvancedBackup", "authentication" } };
-		for (int i = 0; i < tabs.length; i++) {
-			String type = tabs[i][0], option = tabs[i][1], name = "WAN " + type;
+		for (int i = 0; i < TABS.length; i++) {
+			String type = TABS[i][0], option = TABS[i][1], name = "WAN " + type;
 			// A plain save writes to the device, so the load right after it must read 1 back.
 			run(session, form(option, 1), "type", type, "action", "save");
 			assertEquals(type, Byte.valueOf((byte) 1), load(session, option, "type", type));
@@ -87,17 +92,55 @@
 			ActionForward back = run(session, form(option, 0), "type", type, "action", "save", "bbFlag", "true", "finish", "true");
 			assertEquals("/BB/All/listBB.do?cate=3", back.getPath());
 			assertEquals(type, Byte.valueOf((byte) 0), load(session, option, "type", type, "bbFlag", "true"));
+
+			// The block was edited to 0 while the device was last saved with 1, so a load without
+			// bbFlag must still read 1: editing a block never writes through to the device.
+			assertEquals(type, Byte.valueOf((byte) 1), load(session, option, "type", type));
 		}
 		// Each of the three tabs was saved as one block, so three blocks are expected for this
 		// owner in category 1.
 		assertEquals(3, new ListBBServiceImpl().getBBInfoByOwnerAndCategory("pwan", (byte) 1).size());
 
 		// Sessions for the other device families are expected to be sent to the general WAN page
-		// instead.
+		// instead, whatever tab or action they ask for. A save sent that way must not reach the
+		// device, which still holds the 1 saved above for every tab.
 		MockHttpSession zyAir = TestPages.session("ZYAIR", id, "ADSL", "pwan", "3");
-		assertEquals("/Config/WAN/configWAN.do", run(zyAir, form("mode", 0)).getPath());
 		MockHttpSession zyWall = TestPages.session("ZYWALL", id, "ZyWALL", "pwan", "3");
-		assertEquals("/Config/WAN/configWAN.do", run(zyWall, form("mode", 0)).getPath());
+		MockHttpSession[] others = { zyAir, zyWall };
+		for (int j = 0; j < others.length; j++) {
+			assertEquals("/Config/WAN/configWAN.do", run(others[j], form("mode", 0)).getPath());
+			for (int i = 0; i < TABS.length; i++) {
+				String type = TABS[i][0], option = TABS[i][1];
+				ActionForward away = run(others[j], form(option, 0), "type", type, "action", "save");
+				assertEquals(type, "/Config/WAN/configWAN.do", away.getPath());
+				assertEquals(type, Byte.valueOf((byte) 1), load(session, option, "type", type));
+			}
+		}
+	}
+
+	/**
+	 * A device save replaces the value before it: each load reads the latest save, not the first one
+	 * nor one left by another tab.
+	 */
+	@Test
+	public void eachSaveToTheDeviceReplacesTheOneBefore() throws Exception {
+		// No block is saved here, so the block count of the owner "pwan" stays as the first test
+		// expects it.
+		Long id = TestDevices.register("00:A4:00:00:03:03", "pwan-again", "ADSL", "pwan");
+		MockHttpSession session = TestPages.session("PRESTIGE", id, "ADSL", "pwan", "3");
+		int[] values = { 1, 0, 1 };
+		for (int i = 0; i < TABS.length; i++) {
+			String type = TABS[i][0], option = TABS[i][1];
+			for (int j = 0; j < values.length; j++) {
+				run(session, form(option, values[j]), "type", type, "action", "save");
+				assertEquals(type, Byte.valueOf((byte) values[j]), load(session, option, "type", type));
+			}
+		}
+		// The tabs were saved one after another, so the last save of each tab must still be read
+		// back after the other tabs were saved.
+		for (int i = 0; i < TABS.length; i++) {
+			assertEquals(TABS[i][0], Byte.valueOf((byte) 1), load(session, TABS[i][1], "type", TABS[i][0]));
+		}
 	}
 
 	/** A save on a device removed meanwhile leaves an error on the request and the option as posted. */
@@ -108,15 +151,18 @@
 		// The device is removed from the tree after the session is built, so each save below finds
 		// no device.
 		new TreeServiceImpl().removeTreeNode(null, id.toString());
-		String[][] tabs = { { "PSetup", "multiplex" }, { "PBackup", "dialPortSpeed" }, { "PAdvancedBackup", "authentication" } };
-		for (int i = 0; i < tabs.length; i++) {
-			MockHttpServletRequest request = TestPages.request(session, new String[] { "type", tabs[i][0], "action", "save" });
-			DynaActionForm form = form(tabs[i][1], 1);
-			run(request, form);
-			assertNotNull(tabs[i][0], request.getAttribute(Globals.ERROR_KEY));
-			// The form keeps the posted 1, so the page can show the user's value next to the
-			// error.
-			assertEquals(tabs[i][0], Byte.valueOf((byte) 1), form.get(tabs[i][1]));
+		int[] values = { 1, 0 };
+		for (int i = 0; i < TABS.length; i++) {
+			String type = TABS[i][0], option = TABS[i][1];
+			for (int j = 0; j < values.length; j++) {
+				MockHttpServletRequest request = TestPages.request(session, new String[] { "type", type, "action", "save" });
+				DynaActionForm form = form(option, values[j]);
+				run(request, form);
+				assertNotNull(type, request.getAttribute(Globals.ERROR_KEY));
+				// The form keeps the posted value, whichever it is, so the page can show the user's
+				// value next to the error.
+				assertEquals(type, Byte.valueOf((byte) values[j]), form.get(option));
+			}
 		}
 	}
 }
